The customer-service test walks through all three shop switch values in one run, so a failure in the call case hides the chat and web page cases. It also leaves claims unchecked. Nothing asserts that a missing chat app starts no chat, that the web page opens without a question, or that leaving the call question does nothing. A repeated question can also be satisfied by the dialog already answered. Each contact should be tested on its own, with these gaps closed, while still covering a switch that changes on an open page.

The present test logs in once, sets the phone, the chat number and shop switch 2, opens one membership page, and then moves that same page through switch 1 and switch 3. Every step depends on the one before it. If the dial assertion fails, the chat and web page steps never run, and the report says only that customer service is broken somewhere. Its name also mentions the call and the chat but not the web page, which is a third behaviour in its own right.

The second problem is that some comments promise more than the assertions hold. The comment for the missing chat app says that confirming only shows a toast, yet the code waits for the toast and goes straight on to install the package. The comment for switch 3 says there is no dialog, yet only the started web page is checked. Both claims are about something not happening, so a test has to look for the absence explicitly.

The missing-app case can really slip through. Suppose the app shows the toast and also starts the chat while the package is absent. After the package is installed, the second answer starts the same chat again. The final assertion reads one started intent, and both carry the number 12345 and the same data, so the present lines pass whichever of the two they read. Asserting that nothing is waiting right after the toast makes that input fail at the right moment.

The contact dialog helper has a similar weakness. It taps the icon and takes the latest dialog, which is simply the last one shown during the test. The chat question is asked twice with the same title. If the second tap showed nothing, the helper would still find the first dialog, now closed. The title matches, the click on its second item still probably runs the listener, and the closing check passes because that dialog is closed anyway.

The cure is to forget earlier dialogs just before the tap. With the record cleared, a tap that shows nothing leaves no latest dialog, and the non-null assertion fails the test there. A tap that shows the question gives the new dialog and everything proceeds as before. The shadow toast and the shadow dialog both keep static records, so resetting the record fits how Robolectric is meant to be used and needs nothing from the app.

I considered leaving the single test in place and only adding the missing assertions to it. That closes the gaps but keeps the chain, and the chain is what makes a failure hard to read. I also considered one loop over the three switch values, but the cases differ too much: one needs a dialer to resolve, one needs a package to appear halfway through, and one has no question at all. Three tests with a shared opening step say more with less machinery.

Splitting carelessly would lose something, though. Today the switch goes from 2 to 1 and from 1 to 3 while the page stays open, which shows that the icon obeys the config as last loaded and not as it was when the page opened. If each new test simply opened its page under its own switch, that would vanish. So the chat test opens the page under switch 2 and then moves to 1, and the web page test opens it under 1 and then moves to 3. Both existing transitions survive.

The web page test can also go one step further cheaply. After the service page has loaded its address, it moves the switch back to 2 and expects the call question on the same page. At present nothing leaves switch 3, so an icon that stuck to the web page once it had opened it would go unnoticed. I use the call question because it needs no installed package, and the test leaves it without confirming, so no dialer has to be registered there either.

Leaving a question deserves its own check. The present helper always taps the second item, so nothing says what happens when the user backs away from the dialog. Placing a call that nobody confirmed would be a bad surprise. The call test therefore cancels the first question, asserts that the dialog is closed and that no activity was started, then asks again and confirms. I cancel through the dialog itself and do not tap its first item, because the meaning of that item still has to be checked in the app.

For the call case with phone 800123, the present lines ask once and read tel:800123 from the started intent. Under the new lines the first question is cancelled and the next started activity must be null. The second question is confirmed, the intent must carry tel:800123, and after that nothing may be left. An app that dials on cancel passes today, since cancelling is never tried, and fails at the null check. An app that dials twice on one confirmation also fails now.

The null checks rely on the started intents having been consumed up to that point. The opening helper takes the intent that leads from the home screen to the membership page, and today the very next intent read from the page is the dial one, so the record is probably empty when the page is ready. The web page test takes its intent through the same screen helper before returning to switch 2, which puts it in the same position.

The absence of a dialog under switch 3 needs the same reset, for the opposite reason. Without it, a dialog shown earlier by another part of the screen could make a null check fail for no fault of the icon. The record is cleared directly before the tap and read directly after it, so it covers that tap alone. I read it before building the web activity, which keeps anything that activity might show out of the answer.

The setup then has a natural shape. One helper sets the phone and the chat number and opens the page under a given switch, and a smaller one changes the switch and loads the config. The reason for loading, that the app otherwise keeps what it read at start, belongs beside that second step, since every test goes through it. The helper that asks the question returns the dialog, and confirming and leaving both build on it, so the title is checked in either case.

Nothing the test asserts today is dropped: the dial number, the toast for the missing app, the chat data after installation and the service page address all stay, with the same texts and values. Keeping a dialog as a return type calls for the platform's Dialog import and no other. What these tests should pin down is now clear from each of them: one contact behind each switch, a question only where one belongs, and no activity started until the user agrees or the switch needs no agreement.

@@ -9,6 +9,7 @@
  */
 package com.evnolio.live
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
@@ -98,46 +99,62 @@
     }
 
     @Test
-    fun customerServiceIsCalledOrReachedOnQq() {
+    fun customerServiceIsCalledOnlyWhenConfirmed() {
         TestServer.login()
-        // The service phone, the QQ number and the shop switch live on the server. loadConfig then
-        // re-reads the session so the app sees them, since otherwise it keeps what it read at
-        // start.
-        server.servicePhone = "800123"
-        server.serviceQq = "12345"
-        server.shopSwitch = 2
-        loadConfig()
-        val page = openMembership()
+        val page = openServicePage(2)
         val pm = shadowOf(page.packageManager)
         // The dialer activity is registered in the shadow package manager so that the ACTION_DIAL
         // intent for the service number has an activity to resolve to.
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:800123")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
-        // With shop switch 2 the service icon asks about a call, and confirming starts a dial
-        // intent for tel:800123.
+        // With shop switch 2 the service icon asks about a call. Leaving the question starts
+        // nothing. Asking again and confirming starts a dial intent for tel:800123, and only one.
+        leaveContactDialog(page, "Call customer service?")
         answerContactDialog(page, "Call customer service?")
         assertEquals("tel:800123", shadowOf(page).nextStartedActivity.data.toString())
-
-        server.shopSwitch = 1
-        loadConfig()
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun customerServiceChatNeedsTheChatAppInstalled() {
+        TestServer.login()
+        // The page opens under the call switch and the switch changes afterwards, so the question
+        // below also shows that an open page follows the config loaded last.
+        val page = openServicePage(2)
+        val pm = shadowOf(page.packageManager)
+        switchService(1)
         // With shop switch 1 it asks about QQ. While the QQ package is missing, confirming only
         // shows a toast.
         answerContactDialog(page, "Contact customer service on QQ?")
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "QQ is not installed" }
+        // Checked before the package is installed: a chat started too early would carry the same
+        // data as the one expected below and could pass for it.
+        assertNull(shadowOf(page).nextStartedActivity)
         // Once the package is installed, the same answer starts a chat intent carrying the
         // server's QQ number, 12345.
         pm.installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         answerContactDialog(page, "Contact customer service on QQ?")
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1&src_type=web&web_src=oicqzone.com",
             shadowOf(page).nextStartedActivity.data.toString())
-
-        // switch 3: the service web page, without asking
-        server.shopSwitch = 3
-        loadConfig()
-        // With switch 3 there is no dialog: the icon tap starts the service web page at once.
+    }
+
+    @Test
+    fun customerServiceWebPageOpensWithoutAQuestion() {
+        TestServer.login()
+        // Opened under a switch that asks, then moved to switch 3 while the page stays open.
+        val page = openServicePage(1)
+        switchService(3)
+        // With switch 3 there is no dialog: the icon tap starts the service web page at once. The
+        // reset leaves only a dialog shown by this tap to be found.
+        ShadowDialog.reset()
         page.findViewById<View>(R.id.ivKefu).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
         val web = Robolectric.buildActivity(LCServiceWebActivity::class.java, TestServer.nextScreen(page)).setup().get()
         assertEquals(server.baseUrl() + "/service", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+
+        // Back on switch 2 the same page asks about a call again.
+        switchService(2)
+        leaveContactDialog(page, "Call customer service?")
     }
 
     @Test
@@ -304,13 +321,49 @@
     }
 
     /**
-     * Taps the service icon, checks the dialog's title, and taps the dialog's second item. It then
-     * asserts that the dialog has closed.
+     * Sets the service phone and the chat number on the server and opens the membership page under
+     * the given shop switch.
+     */
+    private fun openServicePage(shopSwitch: Int): LCMembershipActivity2 {
+        server.servicePhone = "800123"
+        server.serviceQq = "12345"
+        switchService(shopSwitch)
+        return openMembership()
+    }
+
+    /** Changes the shop switch, before a page is opened or while one is open. */
+    private fun switchService(shopSwitch: Int) {
+        // The service settings live on the server. loadConfig then re-reads the session so the app
+        // sees them, since otherwise it keeps what it read at start.
+        server.shopSwitch = shopSwitch
+        loadConfig()
+    }
+
+    /** Taps the service icon and returns the dialog it shows, with the title checked. */
+    private fun askForContact(page: LCMembershipActivity2, message: String): Dialog {
+        // Earlier dialogs are forgotten first. Otherwise a tap that shows nothing would find the
+        // dialog of the tap before it. With none shown, !! fails the test.
+        ShadowDialog.reset()
+        page.findViewById<View>(R.id.ivKefu).performClick()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        return dialog
+    }
+
+    /** Asks for a contact, cancels the dialog, and asserts that nothing was started. */
+    private fun leaveContactDialog(page: LCMembershipActivity2, message: String) {
+        val dialog = askForContact(page, message)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /**
+     * Asks for a contact and taps the dialog's second item. It then asserts that the dialog has
+     * closed.
      */
     private fun answerContactDialog(page: LCMembershipActivity2, message: String) {
-        page.findViewById<View>(R.id.ivKefu).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(message, dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        val dialog = askForContact(page, message)
         dialog.findViewById<ViewGroup>(R.id.ll_items).getChildAt(1).performClick()
         assertFalse(dialog.isShowing)
     }
